On the account deletion screen, confirming should run the deletion once and carry it through to the login screen. Today the loading indicator goes away as soon as the account is deleted, while the logout is still pending. The screen can then be used again, and a second confirmation sends a second deletion. If checking the MQTT connection fails, the logout never starts. Keep the indicator up until the logout has answered. Ignore both buttons, the back key and repeated confirmations while a deletion is running, and always reach the logout. After a failed deletion the screen must be usable again.

The flow behind the OK button has three steps after the dialog closes: the deletion request, the MQTT disconnect and the logout, and only then does loginOut run. The header comment promises that on success the screen logs out and restarts at the login route whether logout succeeded or failed. I read the code against that promise and find two ways it breaks, both in the stretch between a successful deletion and the logout's answer.

The first is the loading indicator. The success callback of deleteAccount calls stopProgressDialog as its very first statement, and logout is called after that with a callback of its own. Until that callback fires, the account is already deleted but the screen looks idle. Nothing in the click handler checks whether work is in progress, so Delete can ask again and Cancel still goes to its own branch, although there is nothing left to cancel.

The second is the MQTT block. Its comment says any exception is caught and printed, so logout always goes ahead, but that only holds for the body of the if. The condition itself calls getConnection twice and isConnected once, and it stands outside the try. Anything thrown there leaves the success callback before logout is reached, which leaves a deleted account with a session that is still logged in.

A concrete case for the second: suppose getConnection returns an object for the null check and null for the next call, because the connection is dropped in between. Under the present lines the isConnected call throws a NullPointerException outside the try, and logout is not called. Under the new lines the same exception lands in the catch, is printed, and the callback carries on to logout. An exception thrown by isConnected itself takes the same two paths.

A concrete case for the first: the user taps OK, the deletion succeeds, the logout takes two seconds, and in that time the user taps Delete and OK again. Today positiveListener runs a second time without any check, so deleteAccount is called twice, the second time for an account that is already gone. With the new lines, deleting is true from the first OK, so the second tap on Delete returns at the top of onClick and deleteAccount is called once.

A plain boolean field is enough to record this. I set it in positiveListener just before showLoading, and clear it only in the error callback of deleteAccount. On success I leave it true on purpose: the account is gone, and the next thing that should happen on this screen is that it closes. Clearing it when the logout answers would only open a small gap in which a queued tap could start the flow over.

I considered relying on the loading indicator alone, by moving stopProgressDialog later and adding no state. That is not sufficient. Whether the indicator blocks touches, and whether the back key can dismiss it, is decided in the base class and still has to be checked. There is also the case of two confirmation dialogs opened by a quick double tap on Delete, where the second dialog already has its own OK button. So the listener needs a check too: it still dismisses its dialog, then returns if a deletion is running.

Disabling the two buttons is the other obvious option. It would mean keeping references to both views and would change how they look, and it would do nothing for the stacked dialog or the back key. A single check at the head of onClick covers both buttons, and the same field serves the listener and onBackPressed, so all the entry points agree on one condition.

The back key deserves its own thought. Leaving the screen in the middle of a deletion suggests that it was called off, while the request has been sent and cannot be recalled from here. I override onBackPressed to do nothing while deleting is true and otherwise pass the call to the base class. The cost is that a callback that never arrives would hold the user on this screen. The SDK probably reports timeouts through onError, which clears the field, but that is worth confirming.

For the MQTT part I move the whole block into a small method, disconnectMqtt, with the condition inside the try. The inner repetition of the null check goes, since the outer condition has already made it and the catch deals with a connection that disappears in between. I keep the calls through MqttMangerUtils as they are and do not hold the connection in a local variable. The catch covers every one of those calls, so that would gain nothing here.

stopProgressDialog then moves into both callbacks of logout, directly before what they do now. In the error callback the order stays toast, then loginOut, with the indicator closed first. I put it there and not into loginOut because that method is public and may have other callers, for whom closing an indicator would be a new effect. The error path of the deletion still closes the indicator and shows the message, and now also makes the buttons usable for another attempt.

Two limits remain. The field belongs to the instance, so if the system recreates the screen during a deletion, the new instance starts with deleting false; the old callbacks would probably still lead to the login route. Also, if the base toolbar has a back arrow that finishes the screen directly, it does not pass through onBackPressed, and that should be checked. The account and settings screens open this one with a plain intent by class, and nothing about that changes.

A test should use a fake user object whose callbacks can be held back. It should pin down that two OK taps give one deleteAccount call, that stopProgressDialog is not called between the deletion's success and the logout's answer, and that the back key has no effect in that time. A connection whose isConnected throws must still lead to exactly one logout. After a deletion error, a further OK must send a new request, since that is the one case in which the screen has to come back to life.

@@ -3,7 +3,8 @@
  * it; Delete asks again and then calls the SDK deleteAccount. On success it disconnects MQTT if
  * connected and logs out. It then clears auto-login data and restarts at the login route in a
  * fresh task, whether logout succeeded or failed. On a deletion error it stays put and shows the
- * message.
+ * message. From the OK tap until that error or the login route, the loading indicator stays up
+ * and the buttons and the back key are ignored, so a deletion runs once and to its end.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -29,6 +30,10 @@
 import java.util.Locale;
 
 public class AccountDeleteActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from the OK tap on. Only a failed deletion clears it: after a successful one the
+    // screen is on its way to the login route and must not accept input any more.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
     @Override
     public void onClick(View v) {
 
+        // Once a deletion is running, Cancel cannot stop it and Delete must not repeat it.
+        if (deleting) {
+
+            return;
+        }
         // Both buttons share this handler, told apart by view id.
         int id = v.getId();
         // 取消注销
@@ -75,46 +85,74 @@
     }
 
     /**
+     * Ignores the back key while a deletion is running: the request is already sent, and leaving
+     * the screen would wrongly look like calling it off.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (deleting) {
+
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Disconnects MQTT when a live connection exists. The check is guarded as well as the
+     * disconnect, so any exception is caught and printed and the logout always goes ahead.
+     */
+    private void disconnectMqtt() {
+
+        try {
+
+            if (MqttMangerUtils.getInstance().getConnection() != null && MqttMangerUtils.getInstance().getConnection().isConnected()) {
+
+                Logger.i("tag", "断开MQTT连接");
+                MqttMangerUtils.getInstance().getConnection().disconnect();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the dialog's OK button: it dismisses the dialog first, then shows the loading
-     * indicator, which stopProgressDialog closes in both outcomes below.
+     * indicator, which stopProgressDialog closes when the deletion fails or, after a successful
+     * one, when the logout has answered. An OK tap during a running deletion, as from a second
+     * dialog opened by a double tap, only dismisses its dialog.
      */
     private DialogInterface.OnClickListener positiveListener = (di, which) -> {
         di.dismiss();
+        if (deleting) {
+
+            return;
+        }
+        deleting = true;
         showLoading();
         FenrofenUser.getInstance().deleteAccount(AccountDeleteActivity.this, new IStringResultCallback() {
 
             @Override
             public void onSuccess(String data) {
 
-                stopProgressDialog();
-                // MQTT is disconnected only when a live connection exists; any exception is caught
-                // and printed, so logout always goes ahead.
-                if (MqttMangerUtils.getInstance().getConnection() != null && MqttMangerUtils.getInstance().getConnection().isConnected()) {
-
-                    try {
-
-                        if (MqttMangerUtils.getInstance().getConnection() != null) {
-
-                            Logger.i("tag", "断开MQTT连接");
-                            MqttMangerUtils.getInstance().getConnection().disconnect();
-                        }
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
+                // The account is deleted but the session is not closed yet, so the loading
+                // indicator stays up until the logout below has answered.
+                disconnectMqtt();
                 // 删除账号，退出登录
                 FenrofenUser.getInstance().logout(new ILogoutCallback() {
 
                     @Override
                     public void onSuccess(int code) {
 
+                        stopProgressDialog();
                         loginOut();
                     }
                     @Override
                     public void onError(int errcode, String error) {
 
+                        stopProgressDialog();
                         showToast(error);
                         loginOut();
                     }
@@ -124,7 +162,9 @@
             @Override
             public void onError(int errcode, String error) {
 
-                // On failure the account is left as it was and the screen stays open.
+                // On failure the account is left as it was and the screen stays open, with the
+                // buttons and the back key working again.
+                deleting = false;
                 stopProgressDialog();
                 showToast(error);
             }
